An ordinary shop card never sets its own discount label. Only the "more" card writes one, so a reused row that last showed "优惠??%" keeps that text beside a real card's real prices. Each ordinary card should show its own saving in the same wording, as a whole percentage worked out from the two prices it displays, and the label should be blank when there is no saving of at least one percent. The "more" card must look as it does today. The price line should be laid out in one place for both kinds of card, with no visible change.

The row has a discount label, the view behind ViewIds.youhui, and only one path in convert gives it a text. When item.isMore is set, the label becomes "优惠??%". When it is not set, the other branch builds the price line and finishes without touching the label at all. The label does get a stroke from MiscUtils.setStrokeText on every bind, which tells me it is meant to be seen on ordinary cards too.

That gap matters because holders are reused, as the comment on convert already says. A holder that showed the placeholder card and is then bound to an ordinary one gets a new name, topic and price, but the label still reads "优惠??%". A holder that has never been used for the placeholder shows whatever the layout starts with. So the same card can carry two different labels depending on scroll history, and neither describes its prices.

The cure has to be a value written on the ordinary path, and the question is which value. The placeholder wording answers most of it: "优惠??%" is a percentage with the number withheld. The item already carries discountPrice and originalPrice, both of which the price line shows, so the number can be derived from them. I don't want to use item.discountType for this, since it already fills the title when isShow is set and would only repeat it.

Resetting the label to a fixed neutral text would also stop the leak, and it would be smaller. But it would leave the label saying nothing on the cards where the real saving is known, while the mystery card still advertises one. Clearing the label whenever a row is recycled has the same drawback, so I prefer the computed percentage.

The arithmetic uses the same whole numbers that the price line prints, meaning both prices after toInt(). If the prices carry fractions, the label then agrees with what the customer can read on the card. I take the difference, multiply by 100 and divide by the original, in integer arithmetic, so the result is rounded down and never promises more than the card gives. The subtraction is widened to Long before multiplying so that a very large price cannot overflow.

Take a card with discountPrice 88 and originalPrice 128. Today its price line is "¥ 88 ¥128" and its label is left alone, so after a placeholder bind it reads "优惠??%". With the new code the price line is the same and the label is 40 times 100 over 128, which is 31.25 and is cut to "优惠31%".

Some inputs have no sensible percentage. An original price of zero or less would divide by zero or give nonsense, so the label is empty there. Equal prices give zero, and a current price above the original gives zero or a negative figure; those are blank too. A saving below one percent, such as 999 against 1000, also comes out as zero, and I prefer a blank label to "优惠0%". A current price of 0 against a positive original gives "优惠100%", which is right.

For the blank case I set an empty text rather than hiding the view. Hiding it would oblige both branches to manage visibility as well, and the present code never changes the visibility of this label in either of them. If the label has a background of its own, an empty one might still draw as a small shape, so that has to be checked against the layout.

While I am in this branch, the price line deserves attention as well. The two branches build it with the same builder calls, sizes and colours, and differ only in their strings and in the end of the last range. The placeholder adds an extra 2 to that end because the " ¥" sits outside its variables, and the ordinary branch must not. Two copies with different arithmetic are easy to break when a size or colour changes in one of them.

I want one routine that takes the current and the original part as finished strings. The last range then always ends at 2 plus both lengths, which is the length of the whole text, and the special case disappears. It can be a local function inside convert, because it needs the holder and only the two branches of this method use it. The percentage needs nothing from the holder, so that part can be a private member taking two numbers.

The separator space needs care. In the ordinary card it trails the current price, so it is drawn at 24 with no strike; in the placeholder it leads the original price, so it is drawn at 12 and struck. Unifying that would shift one of the cards slightly. I keep it as it is by letting each caller hand over the space with the part it belongs to: "88 " and "¥128" for the ordinary card, "??" and " ¥9999" for the other.

Checking the placeholder with its values: today the text is "¥ ?? ¥9999" and the last range runs from 4 to 4 plus 4 plus 2, which is 10. With the new pieces the text is the same ten characters, and the range runs from 4 to 4 plus 6, again 10. For the 88 and 128 card the split stays at 2 and 5 with the end at 9. So neither price line changes in text or styling.

The remaining upkeep is in the comments. The one on convert should count isMore among the branches that set both states, the note by the stroke calls should say that both isMore branches write text afterwards, and the summary at the top should mention the percentage. The activity creates the adapter with no arguments and holds it in a nullable field, and nothing about the constructor or the signature of convert changes, so that code is unaffected.

A test should bind one holder to a placeholder item and then to an ordinary item with 88 and 128, and expect "优惠31%" with "¥ 88 ¥128"; binding the other way round should give "优惠??%" and "¥ ?? ¥9999" again. Beyond that, it should pin the blank label for equal prices, for an original of 0 and for 999 against 1000. The span boundaries, 2 and 4 for the placeholder and 2 and 5 for the ordinary card, are worth asserting too, since those are what a shared routine could quietly move.

@@ -2,8 +2,10 @@
  * Binds ShopCardItem rows for a BaseQuickAdapter list. convert shows or hides the title by isShow,
  * sets the card border from isSelect, fills the name and topic, and applies a 1f text stroke. It
  * then builds the price line as one spannable: a "¥ " prefix, a large current price and a smaller
- * original price in strikeColor. When isMore is set, that branch runs last and overrides the title
- * visibility, name, discount label, topic and price with fixed placeholder text.
+ * original price in strikeColor. An ordinary card's discount label is the whole percentage taken off
+ * the original price, or blank when there is none. When isMore is set, that branch runs last: it
+ * overrides the title visibility, name and topic, and gives the discount label and price fixed
+ * placeholder text.
  */
 package com.velterio.personer.shopcard
 
@@ -24,8 +26,8 @@
 class ShopCardAdapter :
     BaseQuickAdapter<ShopCardItem, BaseViewHolder>(LayoutIds.itemShopCard) {
     /**
-     * Called for each bound row; holders are reused, so the isShow and isSelect branches each set
-     * both states rather than only one.
+     * Called for each bound row; holders are reused, so the isShow, isSelect and isMore branches
+     * each set both states rather than only one.
      */
     public override fun convert(helper: BaseViewHolder, item: ShopCardItem) {
         if (item.isShow) {
@@ -47,28 +49,23 @@
         }
         (helper.getView<View?>(ViewIds.cardName) as TextView).text = item.name
         (helper.getView<View?>(ViewIds.des) as RoundNewTextView).text = item.topic
-        // Runs after the texts above are set; the isMore branch changes texts later but not the
+        // Runs after the texts above are set; both isMore branches change texts later but not the
         // stroke.
         MiscUtils.setStrokeText(helper.getView(ViewIds.title), 1f)
         MiscUtils.setStrokeText(helper.getView(ViewIds.youhui), 1f)
         MiscUtils.setStrokeText(helper.getView(ViewIds.des), 1f)
 
-        if (item.isMore) {
-            // Placeholder card whose discount and price stay hidden
-            helper.getView<TextView>(ViewIds.title).visibility = View.INVISIBLE
-            (helper.getView<View?>(ViewIds.cardName) as TextView).text = "神秘购物卡"
-            (helper.getView<View?>(ViewIds.youhui) as TextView).text = "优惠??%"
-            (helper.getView<View?>(ViewIds.des) as RoundNewTextView).text = "敬请期待"
-            val price: String = "??"
-            val discount_price: String = "9999"
+        // Both kinds of card share this price line. The separator space comes in with whichever
+        // part should give it its size and strike.
+        fun showPrice(price: String, originalPrice: String) {
             val spanBuilder = SpanBuilder()
             spanBuilder.setText(
                 SpannableStringBuilder(
-                    "¥ " + price + " ¥" + discount_price
+                    "¥ " + price + originalPrice
                 )
             )
-            // The placeholder text is "¥ ?? ¥9999", 10 chars: 0..2 "¥ " at 16, 2..4 "??" at 24,
-            // and 4..10 " ¥9999" in strikeColor at 12.
+            // The "¥ " prefix is at 16, price at 24 and originalPrice in strikeColor at 12. For
+            // example, "¥ ?? ¥9999" splits at 2 and 4, and "¥ 88 ¥128" splits at 2 and 5.
             spanBuilder.applyDpStyle(
                 0,
                 2,
@@ -83,49 +80,10 @@
                 ColorRes.primaryColor,
                 true
             )
-            // The extra 2 counts the " ¥" that sits between price and discount_price, so the end
-            // lands on the text length, 10.
+            // Any separator is already inside the two parts, so the end is the text length.
             spanBuilder.applyStyleFlags(
                 2 + price.length,
-                2 + price.length + discount_price.length + 2,
-                12,
-                ColorRes.strikeColor,
-                false,
-                true,
-                false
-            )
-            (helper.getView<View?>(ViewIds.price) as TextView).setText(spanBuilder.build())
-        } else {
-            // The trailing space belongs to price, so it falls inside the 24 span; for example,
-            // discountPrice 88 and originalPrice 128 give "¥ 88 ¥128", 9 chars.
-            val price: String = item.discountPrice.toInt()
-                .toString() + " "
-            val discount_price: String = "¥" + item.originalPrice.toInt()
-            val spanBuilder = SpanBuilder()
-            spanBuilder.setText(
-                SpannableStringBuilder(
-                    "¥ " + price + discount_price
-                )
-            )
-            spanBuilder.applyDpStyle(
-                0,
-                2,
-                16,
-                ColorRes.primaryColor,
-                true
-            )
-            spanBuilder.applyDpStyle(
-                2,
-                2 + price.length,
-                24,
-                ColorRes.primaryColor,
-                true
-            )
-            // No extra 2 is added here because the separator space is already in price: 88 gives
-            // range 5..9 over "¥128".
-            spanBuilder.applyStyleFlags(
-                2 + price.length,
-                2 + price.length + discount_price.length,
+                2 + price.length + originalPrice.length,
                 12,
                 ColorRes.strikeColor,
                 false,
@@ -134,5 +92,35 @@
             )
             (helper.getView<View?>(ViewIds.price) as TextView).setText(spanBuilder.build())
         }
+
+        if (item.isMore) {
+            // Placeholder card whose discount and price stay hidden
+            helper.getView<TextView>(ViewIds.title).visibility = View.INVISIBLE
+            (helper.getView<View?>(ViewIds.cardName) as TextView).text = "神秘购物卡"
+            (helper.getView<View?>(ViewIds.youhui) as TextView).text = "优惠??%"
+            (helper.getView<View?>(ViewIds.des) as RoundNewTextView).text = "敬请期待"
+            showPrice("??", " ¥9999")
+        } else {
+            (helper.getView<View?>(ViewIds.youhui) as TextView).text =
+                discountLabel(item.discountPrice.toInt(), item.originalPrice.toInt())
+            // The trailing space belongs to price, so it falls inside the 24 span; for example,
+            // discountPrice 88 and originalPrice 128 give "¥ 88 ¥128", 9 chars.
+            val price: String = item.discountPrice.toInt()
+                .toString() + " "
+            val discount_price: String = "¥" + item.originalPrice.toInt()
+            showPrice(price, discount_price)
+        }
+    }
+
+    /**
+     * Percentage saved against the original price, rounded down so it never overstates the saving;
+     * for example, 88 against 128 gives "优惠31%". Blank when the saving is under one percent.
+     */
+    private fun discountLabel(price: Int, originalPrice: Int): String {
+        if (originalPrice <= 0) {
+            return ""
+        }
+        val percent = (originalPrice.toLong() - price) * 100 / originalPrice
+        return if (percent > 0) "优惠$percent%" else ""
     }
 }
